The company page tests do not walk the page through the lifecycle it has on a device, so they prove less than their comments claim. The trends, poster and login screens are all started before the page is first paused and resumed. A page that reloaded after any covering screen would therefore pass the "reloads after login" check. The second test also opens the logged-in page while the logged-out one is still alive, and nothing finishes the last page after a test. The tests should leave and return as a device does, pin the reload to login alone, and finish each page.

The first test opens the page, then makes three bridge calls in a row: goMoreDiscover, goSharePoster and goLogin. After each one it reads the started intent. Only after all three does it call controller.pause().resume() and expect one reload, then pause and resume again and expect the count to stay at one. The comment on that last step says the reload fires once per login. But the lines do not isolate login as the cause. By the time of the first resume, three other screens have been started.

Take two possible pages. One reloads only on the first resume after goLogin. The other reloads on the first resume after any bridge call that started a screen. Under the present lines both pages reach one reload after the first pause and resume, and both stay at one after the second. The test cannot tell them apart, although its name and comments describe the first page. That gap is the real weakness. A regression that reloads the whole company page every time the user comes back from the trends list would go unnoticed.

A second fidelity problem lies in how the page is left and re-entered. When another activity covers the page on a device, the page is paused and stopped. On return it is restarted, started and resumed. The test only pauses and resumes. If the reload logic lives in onResume, both sequences reach it. If it sits in onStart or onRestart, or if stopping the page clears some pending state, the test exercises a path a device never takes. I want one helper that does the device sequence and idles the main looper after each half. Then any work the activity posts, rather than running inline, has run before the reload count is read. The present lines do not idle after resume. They probably pass only because the reload is called synchronously, and the helper should not depend on that.

For the restart half I plan controller.pause().stop(), an idle, then controller.restart().resume(), and another idle. Robolectric's restart drives the activity's performRestart with the start flag set, so onStart already runs inside it. Chaining an extra start() would probably start the activity twice. I note that in the helper's comment so nobody "completes" the chain later.

With that helper, the first test returns to the page after each started screen and checks the count in between. After the trends screen the count must still be 0. After the poster screen it must still be 0. After goLogin it is 0 before leaving, as the present comment says, and 1 after the first return. A second return leaves it at 1. The present lines mention "once per login" only in a comment. To actually pin that, the test then calls goLogin a second time, checks that the login screen is what starts, returns once more, and expects 2. A page that reloaded on every return would now fail at the trends step. A page that reloaded only once ever would fail at the second login.

I considered checking the trends and poster cases by pausing and resuming without the stop and restart, to keep the existing style. That would leave the mismatch with the device in place, and it would not make the first test more convincing. I also considered a separate test for each bridge call with its own reload check. That would repeat the open and intent checks three times for no gain. The sequence in one test already reads the way a user moves through the page.

The second test has a different lifecycle fault. It opens a logged-out page, confirms that goCallingCard starts nothing, logs in through the server rule, and calls open again with the token. open simply overwrites controller and page. The logged-out activity stays resumed next to the new one, which never happens on a device. It also stays subscribed to whatever it observes. If it reacts to the login the server rule performs, it could start an activity that nextStarted then hands to the assertion meant for the new page. Whether it reacts that way still has to be checked. It is a plausible way for the filing check to pass or fail for the wrong reason.

The fix for that belongs in open itself. Before building a new activity, open should take the current one through pause, stop and destroy, then forget it. That keeps the test bodies unchanged and makes every future caller of open behave the same way. The comment in the second test, which only says a new activity opens, gets reworded to say the logged-out page is finished first. Otherwise it undersells what open now does.

Nothing finishes the last activity of each test today either. The page holds a WebView, and Robolectric resets much of the environment between tests. Still, leaving a resumed activity for the runner is untidy and differs from how the page ends on a device. An @After method that runs the same close step covers it. To keep it safe when a test fails before open, the close step does nothing when controller is null, and it sets controller back to null afterwards so it cannot run twice on one activity.

Each test ends with the activity resumed. The second test never pauses it, and the first ends on a return. So the close step's pause().stop().destroy() always starts from the resumed state Robolectric expects. The page field still points at the destroyed activity's WebView after close, but the next open reassigns it, and nothing reads it after the last assertion. The only new import is JUnit's After annotation, placed with the other org.junit imports.

What stays the same matters as well. The title check, the last-loaded-url check, the intent classes and extras for trends, poster and login, and the logged-out peek in the second test are all untouched. The filing check still asserts BookbuildingWebActivity. No check is dropped or loosened. The existing 0, 1, 1 reload assertions remain, now taken after device-like returns, and the new ones only add 0 after trends, 0 after poster and 2 after a second login.

@@ -26,6 +26,7 @@
 import com.calvaria.inquire.vm.UserInfoViewModel;
 import com.calrifen.common.base.AppConfig;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,9 @@
 
     /** Opens the page as ARouter does, with the url and title extras. */
     private void open(String url) {
+        // A device finishes the page it leaves, so the previous one must not stay resumed and
+        // listening while the new one is checked.
+        closeCurrent();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyWebActivity.class)
                 .putExtra("title", "企业详情").putExtra("url", url);
         controller = Robolectric.buildActivity(CompanyWebActivity.class, intent).setup();
@@ -62,6 +66,31 @@
         // getView unwraps the com.tencent.smtt WebView; the cast assumes the system WebView backs
         // it.
         page = (WebView) ((com.tencent.smtt.sdk.WebView) controller.get().findViewById(R.id.web)).getView();
+    }
+
+    /**
+     * Takes the page through what a device does when another screen covers it and the user comes
+     * back: paused and stopped, then restarted and resumed, with posted work run each time.
+     * restart already starts the activity, so start is not called again.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the open page, if any, the way a device tears it down. */
+    private void closeCurrent() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeCurrent();
     }
 
     @Test
@@ -76,6 +105,9 @@
         Intent trends = nextStarted();
         assertEquals(CompanyDiscoverActivity.class.getName(), trends.getComponent().getClassName());
         assertEquals("1001", trends.getStringExtra("company_id"));
+        // Coming back from the trends screen must not reload the page.
+        leaveAndReturn();
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
         callFromPage(controller.get().findViewById(R.id.web), "goSharePoster", "1001");
         Intent poster = nextStarted();
@@ -83,6 +115,9 @@
         assertEquals("1001", poster.getStringExtra("company_card_id"));
         // The default is true, so assertFalse proves the extra was set to false, not missing.
         assertFalse(poster.getBooleanExtra("isShowBj", true));
+        // Coming back from the poster screen must not reload the page either.
+        leaveAndReturn();
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
         callFromPage(controller.get().findViewById(R.id.web), "goLogin", "");
         Intent login = nextStarted();
@@ -91,12 +126,19 @@
         assertFalse(login.getBooleanExtra("isSuccessGoMain", true));
         // Login has only been started, so nothing has reloaded yet.
         assertEquals(0, shadowOf(page).getReloadInvocations());
-        controller.pause().resume();
-        // The first resume after the login screen reloads the page once.
+        leaveAndReturn();
+        // The first return from the login screen reloads the page once.
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        controller.pause().resume();
-        // A second pause and resume does not reload again, so the reload fires once per login.
+        leaveAndReturn();
+        // A second return does not reload again.
         assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // Asking for login again earns exactly one more reload, so it fires once per login.
+        callFromPage(controller.get().findViewById(R.id.web), "goLogin", "");
+        Intent again = nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        leaveAndReturn();
+        assertEquals(2, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -108,7 +150,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         String token = server.login("13800000000");
-        // A new activity with the token in its url, after logging in.
+        // After logging in, open finishes the logged-out page and opens a new one with the token
+        // in its url.
         open(String.format(AppConfig.COMPANYDETAILS, "1001", token));
         UserInfoViewModel user = new ViewModelProvider(controller.get()).get(UserInfoViewModel.class);
         // The bridge call is made only after the user info has arrived.
